The request mapper is hard to read and risky to change. Its branches are picked by bare numbers, the same double-cast host lookup is written out in all three, and the branch that browses children buries its reactive flow under a long run of locals feeding a seventeen-argument request. The fallback page size is another bare number in the middle of that.

Restructure it so that each branch reads as the steps it performs, with the host lookup and the browse request setup each stated once. Every kind, result, default and ordering must stay exactly as today; callers should notice nothing.

The method behind this class does three unrelated jobs in one switch. Kind 0 and kind 1 are labelled by number only, and everything else falls to the default branch. A reader who wants to know which job a label stands for has to work it out from the cast on the next line. That works, but it is slow reading, and the numbers are the contract with whoever constructs the mapper, so they deserve a name where they are tested.

The second awkwardness is the host lookup. All three branches contain the same expression: take the provider field of serviceProvider, cast it to LazyProvider11, call get, cast the result to AccessoryHost. Two casts in one line are easy to get subtly wrong, and if the way the host is provided ever changes, three places have to follow in step. One private method, accessoryHost, gives that knowledge a single home, and the comment on serviceProvider can then point to it instead of saying that each branch does the casting.

The worst part is the children branch. Between settling the parent URI and calling browse it declares ten locals, most of which exist only to be handed to the BrowseRequest constructor. That constructor takes seventeen positional arguments, many of them bare booleans, numbers and nulls. None of this is about the flow of the branch, which is browse, map the result, report errors and emit. I want that setup in a method of its own, createBrowseRequest, which takes the host and the parent URI, because those are the only two inputs it really depends on.

I considered giving every branch its own method and leaving only a dispatching switch. It is a tidy shape, but it would move and re-indent nearly every line, including the mapper and subscription wiring that is fine where it is. The benefit over pulling out the two real pieces of noise is small, and a larger move makes it harder to check that nothing changed. Lifting the lookup to a single local above the switch is shorter still, but it would run the provider before the request is cast. Today a wrongly typed request fails on the cast without touching the provider, and I want to keep that.

So the order inside each branch stays: cast the request, then call accessoryHost. The method stores nothing. Each handled request asks the provider once, as now, and it reads serviceProvider at that moment, so the rule that the field must be assigned before handle runs is unchanged. Keeping the host in a field would be a different behaviour, and nothing here calls for it.

For the kinds I add two private constants with the values 0 and 1 and use them as case labels. I deliberately add none for images, since that branch is the default and accepts any other number. A mapper built with 0 still reaches the item branch, one built with 1 reaches the children branch, and one built with 7 still lands on the image branch. A named image constant would suggest that only one value is valid there, which is not what the switch says.

The fallback page size becomes a constant too, with its explanation beside it. A children request whose limit is null gives a count of 20 under the present lines, and gives 20 from the constant afterwards. A request with limit 5 gives 5 in both. I do not touch zero or negative limits: they pass through as given today, and deciding otherwise would be a change of results that belongs in separate work.

Inside createBrowseRequest the seventeen arguments keep their values and positions exactly. It is tempting to name the booleans and the 2 and 1 while I am there, but their meaning is fixed by BrowseRequest, and I would be guessing. A wrong name is worse than a bare literal. The options object is still created afresh for each request, and the specification identifier is still UNKNOWN; I pass both directly, because a local used once adds nothing.

The accessory description fallback moves along with the request. With a host whose accessoryDescription is null, the present code passes AccessoryHost.DEFAULT_DESCRIPTION, and the new method does the same. With a host that has its own description, that one is passed in both cases. The app name and app id still come from the info on the host's connection, and the client name from the host itself.

One detail needs care: the parent URI. The branch may have rewritten it before the request is built, and the request must carry the rewritten value. The call therefore passes the local parentUri and not request.parentUri, and the new method takes it as a plain parameter. I state in its comment that no rewriting happens there, so that nobody passes the raw value from a second call site later and expects the mapping to be applied for them.

The browse call itself also keeps its timing. It still happens while handle runs, with a new Bundle, and its Single still feeds the mapper that receives the request and the count. Deferring it until subscription might look attractive, but it would alter when the work starts, so I leave it alone. The new methods are private, the constants are private, and the public field, constructor and handle signature are as before, so no construction site has to change.

Tests should pin the behaviour that must survive. I would check that kinds 0, 1 and some other number each reach their branch, that the provider is asked once per handled request, and that a request of the wrong type fails before the provider is asked. For children, I would capture the BrowseRequest given to the browse service and compare its contents for a host with and without its own description, then check that the mapper works with 20 for a missing limit and with 5 for a limit of 5.

@@ -22,9 +22,16 @@
 
 public final class AppProtocolRequestMapper implements RequestHandler6 {
 
+    // The image branch has no constant of its own, because it answers every kind not named here.
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_CHILDREN = 1;
+
+    /** Number of children to ask for when the request names no limit. */
+    private static final int DEFAULT_CHILDREN_LIMIT = 20;
+
     /**
-     * Must be assigned before handle runs, since the constructor only stores the kind; each branch
-     * casts its provider to LazyProvider11 and takes the host from it.
+     * Must be assigned before handle runs, since the constructor only stores the kind;
+     * accessoryHost casts its provider to LazyProvider11 and takes the host from it.
      */
     public ProviderHolder serviceProvider;
     public final int kind;
@@ -36,19 +43,19 @@
     @Override
     public final Observable handle(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM: {
                 AppProtocol$Uri uri = (AppProtocol$Uri) obj;
-                AccessoryHost host = (AccessoryHost) ((LazyProvider11) serviceProvider.provider).get();
+                AccessoryHost host = accessoryHost();
                 // startWith concatenates, so subscribers get the status-2 event first and then the
                 // loaded item; the request extras are passed straight to loadItem.
                 return host.loadItem(uri.uri, null, uri.extras).toObservable().startWith(host.eventFactory.forStatus(2).asSource());
             }
-            case 1: {
+            case KIND_CHILDREN: {
                 AppProtocol$ChildrenPageRequest request = (AppProtocol$ChildrenPageRequest) obj;
-                AccessoryHost host = (AccessoryHost) ((LazyProvider11) serviceProvider.provider).get();
+                AccessoryHost host = accessoryHost();
                 Integer limit = request.limit;
-                // A missing limit falls back to 20 items; a request with limit 5 keeps 5.
-                int count = limit == null ? 20 : limit.intValue();
+                // Only a missing limit falls back to the default; a request with limit 5 keeps 5.
+                int count = limit == null ? DEFAULT_CHILDREN_LIMIT : limit.intValue();
                 String parentUri = request.parentUri;
                 // parentUri is dereferenced here, so it must be non-null; two fixed URIs are
                 // rewritten to their dotted identifiers and any other value passes through
@@ -58,20 +65,7 @@
                 } else if (parentUri.equals("spotify:browse")) {
                     parentUri = "com.spotify.browse";
                 }
-                BrowseService browser = host.browser;
-                BrowseOptions options = new BrowseOptions();
-                UbiSpecificationId specificationId = UbiSpecificationId.UNKNOWN;
-                AppProtocol$HelloDetailsAppProtocol$Info info = host.connection.info;
-                String appName = info.appName;
-                String appId = info.appId;
-                String clientName = host.clientName;
-                ExternalAccessoryDescription description = host.accessoryDescription;
-                // A host without its own accessory description browses with the shared default
-                // one.
-                ExternalAccessoryDescription accessoryDescription = description == null ? AccessoryHost.DEFAULT_DESCRIPTION : description;
-                BrowseRequest browseRequest = new BrowseRequest(clientName, parentUri, appName, appId, accessoryDescription, null, false, true, false,
-                        false, options, 2, 1, specificationId, null, false, false);
-                Single single = browser.browse(browseRequest, new Bundle());
+                Single single = host.browser.browse(createBrowseRequest(host, parentUri), new Bundle());
                 MappingLambda3 mapper = new MappingLambda3(8);
                 mapper.request = request;
                 mapper.limit = count;
@@ -90,7 +84,7 @@
             }
             default: {
                 AppProtocol$ImageIdentifier identifier = (AppProtocol$ImageIdentifier) obj;
-                AccessoryHost host = (AccessoryHost) ((LazyProvider11) serviceProvider.provider).get();
+                AccessoryHost host = accessoryHost();
                 AppProtocol$HelloDetailsAppProtocol$Info info = host.connection.info;
                 // Width and height are copied as boxed values from the hello info and may be null.
                 Integer imageWidth = info.imageWidth;
@@ -105,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Takes the host from the lazy provider. The provider is asked on every call; nothing is kept
+     * here.
+     */
+    private AccessoryHost accessoryHost() {
+        return (AccessoryHost) ((LazyProvider11) serviceProvider.provider).get();
+    }
+
+    /**
+     * Builds the request for browsing the children of one parent on behalf of the host's
+     * connection. The parent URI is used as given, so any rewriting must be done by the caller.
+     */
+    private static BrowseRequest createBrowseRequest(AccessoryHost host, String parentUri) {
+        AppProtocol$HelloDetailsAppProtocol$Info info = host.connection.info;
+        ExternalAccessoryDescription description = host.accessoryDescription;
+        // A host without its own accessory description browses with the shared default one.
+        if (description == null) {
+            description = AccessoryHost.DEFAULT_DESCRIPTION;
+        }
+        return new BrowseRequest(host.clientName, parentUri, info.appName, info.appId, description, null, false, true, false,
+                false, new BrowseOptions(), 2, 1, UbiSpecificationId.UNKNOWN, null, false, false);
+    }
 }
